Saving recommendations turns three id lists into indexed form keys, and the code that does so is written out three times with raw iterators and number casts. A change to the key format would have to be made in each copy, and missing one would send mismatched keys. Have the indexing rule stated once, and drop the needless raw types, including the raw cast on the result of `getRecommend`. Public signatures and the keys and values sent must stay as they are: every list counts from 0, null `bloggerIds` is left out, and an empty list adds nothing.

`saveRecommend` fills a `HashMap` called `params` from three lists, and it does the same job three times. Each pass takes an iterator, casts the next element to `Number`, calls `intValue`, builds a key from the list name and a counter in square brackets, stores the value as a string and increments the counter. The only real differences are the name in the key, the list being walked, and the null guard around `bloggerIds`.

The repetition costs more than length. The bracketed key format is a contract with whatever receives the request, and it is spelled out in three string expressions. Whoever adjusts one has to remember the other two, and nothing in the compiler helps. The `topicIds` and `tagIds` passes also share one `idx` and one `iterator`, so the third pass is correct only because `idx` is set back to 0 just before it. There is even a comment explaining that reset, which suggests to me that the structure is asking for care it should not need.

I want a private static helper, `putIndexed`, that takes the map, the key name and the list, and owns its counter. Each call then starts at 0 by construction, so the reset and its comment have no reason to exist. The worked example about `bloggerIds` [3, 7] is worth keeping, because it shows the key format faster than the code does. It belongs on the helper, since that is where the format will live.

I consider whether the helper should also accept a null list and skip it, which would flatten the call site to three identical calls. I decide against that. Leaving out `bloggerIds` is a rule about that one argument, while `tagIds` is checked by `Intrinsics.checkParameterIsNotNull` before the map is created. A helper that silently tolerates null would blur the distinction, so the `if (bloggerIds != null)` stays in `saveRecommend`. I also leave the parameter type as `HashMap`, matching the local variable, as widening it to `Map` would bring in another import for no gain.

The loop variable needs some thought. Writing `for (Integer id : ids)` with `String.valueOf(id)` would look harmless, but it picks the overload for objects, and a null element would be sent as the text "null". Today a null element fails on `intValue` with a `NullPointerException`. Declaring the variable as `int` unboxes each element and fails in the same way, so I use that. One theoretical difference remains: the present cast to `Number` would let through a list that holds, say, a `Long` in spite of its declared type, whereas the typed loop would reject it with a `ClassCastException`. The parameters are declared `List<Integer>`, so no correctly typed caller can meet this.

To check the equivalence, take `bloggerIds` [3, 7], `topicIds` [5] and an empty `tagIds`. The present lines store bloggerIds[0]=3, bloggerIds[1]=7 and topicIds[0]=5, and the third loop never runs its body. With the helper, the first call stores the same two entries, the second starts a fresh counter and stores topicIds[0]=5, and the third stores nothing. With null `bloggerIds`, `topicIds` [4] and `tagIds` [8, 2], both versions give topicIds[0]=4, tagIds[0]=8 and tagIds[1]=2, with no key for bloggers at all.

Once the loops are typed, `Iterator` is no longer used and its import goes. The other raw type is in `getRecommend`, where `result` is already declared as `Observable<T>` and is then cast to plain `Observable` on return. The cast throws away the type argument only for the return to convert it back unchecked. `saveRecommend` returns its own `result` directly, so I make `getRecommend` do the same. I leave `@SuppressWarnings("unchecked")` on the class, because whether it is still needed depends on how `requestDefault` declares its return type, and that has to be checked separately.

Nothing else should have to move. Both public methods keep their signatures, and the request names "blogger.getRecommend" and "blogger.saveRecommend" are untouched. The holder that creates the shared instance passes a null `DefaultConstructorMarker`, and the constructors play no part in this. The helper is private, so the class offers callers nothing new.

A test should capture the map handed to `requestDefault` and compare it whole, not key by key, so that a stray entry also fails. The useful cases are several ids in more than one list, which pins the restart at 0, then an empty list, a null `bloggerIds`, and a null element that still ends in a `NullPointerException`. Intercepting the call probably needs some way to replace what `RequestManager.getInstance()` returns, which I would have to look into first.

@@ -14,7 +14,6 @@
 import rx.Observable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -23,7 +22,7 @@
         Intrinsics.checkParameterIsNotNull(tClass, "tClass");
         Observable<T> result = RequestManager.getInstance().requestDefault(new HashMap<String, String>(), "blogger.getRecommend", tClass);
         Intrinsics.checkExpressionValueIsNotNull(result, "getInstance().defaultPos…er.getRecommend\", tClass)");
-        return (Observable) result;
+        return result;
     }
 
 
@@ -37,40 +36,26 @@
         Intrinsics.checkParameterIsNotNull(tClass, "tClass");
         HashMap<String, String> params = new HashMap<>();
         if (bloggerIds != null) {
-            int idx = 0;
-            Iterator iterator = bloggerIds.iterator();
-
-            while (iterator.hasNext()) {
-                int it = ((Number) iterator.next()).intValue();
-                // Each element gets an indexed key, so bloggerIds [3, 7] become bloggerIds[0]=3
-                // and bloggerIds[1]=7.
-                params.put("bloggerIds[" + idx + "]", String.valueOf(it));
-                ++idx;
-            }
+            putIndexed(params, "bloggerIds", bloggerIds);
         }
-
-        int idx = 0;
-        Iterator iterator = topicIds.iterator();
-
-        while (iterator.hasNext()) {
-            int it = ((Number) iterator.next()).intValue();
-            params.put("topicIds[" + idx + "]", String.valueOf(it));
-            ++idx;
-        }
-
-        // The counter restarts so that every list's keys begin at index 0.
-        idx = 0;
-        iterator = tagIds.iterator();
-
-        while (iterator.hasNext()) {
-            int it = ((Number) iterator.next()).intValue();
-            params.put("tagIds[" + idx + "]", String.valueOf(it));
-            ++idx;
-        }
+        putIndexed(params, "topicIds", topicIds);
+        putIndexed(params, "tagIds", tagIds);
 
         Observable<T> result = RequestManager.getInstance().requestDefault(params, "blogger.saveRecommend", tClass);
         Intrinsics.checkExpressionValueIsNotNull(result, "getInstance().defaultPos…r.saveRecommend\", tClass)");
         return result;
+    }
+
+    /**
+     * Adds one entry per id under an indexed key that counts from 0, so bloggerIds [3, 7] become
+     * bloggerIds[0]=3 and bloggerIds[1]=7. An empty list adds nothing.
+     */
+    private static void putIndexed(HashMap<String, String> params, String name, List<Integer> ids) {
+        int idx = 0;
+        for (int id : ids) {
+            params.put(name + "[" + idx + "]", String.valueOf(id));
+            ++idx;
+        }
     }
 
     private RecommendApi() {
